The Ram Rider card's comments say its category weights, attack and defense comparison triples, and offense/defense shares each add up to a fixed total, but nothing checks this. A bad tweak to one weight would silently skew simulations. Inconsistent totals should be reported as a warning when the card is built.

The constructor only assigns inherited `Card` fields, all with literals except the level taken from the caller. Comments beside those fields state invariants: the six `category_*` weights total 10, `comparison_AirAttack`/`GroundAttack`/`SwarmAttack` total 10, the three defense comparisons total 10, and `defensePercentage` plus `offensePercentage` make 100. These totals probably act as weights wherever the simulator scores cards. If someone later nudges `category_Support` from 6 to 5, nothing notices. The card just carries a total of 9 and the comment becomes false. There is no diagnostic for any of this today.

I want a warning, not an exception. The factory in `Card` builds the card with `new RamRider(level)`, and throwing would change behaviour for every caller. A log line keeps construction and all field values exactly as they are. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed, and I keep a static logger named after the class. The check lives in one private method called as the constructor's last statement, so it sees every assigned value. It reads the fields the constructor just set and reports each total that is off, tagged with `name` so the message says which card it is.

I don't know for sure whether `Card` declares these fields as `int` or `double`. Summing them into a `double` compiles either way. The message then prints the total in double form, which is fine for a diagnostic.

With the values as they stand, the totals are 0+2+0+2+0+6 = 10, 0+10+0 = 10, 0+7+3 = 10 and 30+70 = 100, so nothing is logged. If `category_Support` were 5, the log would get "RamRider: category weights total 9.0, expected 10". A test should build `new RamRider(1)` and confirm it emits no warning. It should also confirm that every field still holds the same literal. The header comment stays true, since the card still adds no counter entries.

@@ -5,7 +5,11 @@
  */
 package com.valnotec.crchestsim.cards;
 
+import java.util.logging.Logger;
+
 public class RamRider extends Card {
+    private static final Logger LOGGER = Logger.getLogger(RamRider.class.getName());
+
     public RamRider(int level) {
         this.level = level;
         this.name = "RamRider";
@@ -75,5 +79,26 @@
         this.isConsumable = false;
 
         this.shortDescription = "Together they charge through the arena";
+
+        warnIfWeightsInconsistent();
+    }
+
+    private void warnIfWeightsInconsistent() {
+        double categoryTotal = category_Swarm + category_Push + category_Tank + category_AOE + category_Distract + category_Support;
+        if (categoryTotal != 10) {
+            LOGGER.warning(name + ": category weights total " + categoryTotal + ", expected 10");
+        }
+        double attackTotal = comparison_AirAttack + comparison_GroundAttack + comparison_SwarmAttack;
+        if (attackTotal != 10) {
+            LOGGER.warning(name + ": attack comparison total " + attackTotal + ", expected 10");
+        }
+        double defenseTotal = comparison_AirDefense + comparison_GroundDefense + comparison_SwarmDefense;
+        if (defenseTotal != 10) {
+            LOGGER.warning(name + ": defense comparison total " + defenseTotal + ", expected 10");
+        }
+        double shareTotal = defensePercentage + offensePercentage;
+        if (shareTotal != 100) {
+            LOGGER.warning(name + ": defense and offense shares total " + shareTotal + ", expected 100");
+        }
     }
 }
